The team model stores a score and a group position for a stage, but it has no notion of how two teams compare. Any screen that wants a stage's table has to decide for itself which position is better and what happens when positions are equal, so two screens can easily disagree.

Let the model answer this itself: list the teams of one stage in standing order, say whether one team stands ahead of another, and say how many points separate them. Comparing teams from different stages should be rejected. Stored columns, parcelling and construction must stay as they are, and Java code must be able to get the table too.

The class carries teamScore and teamGroupPosition as two Double columns, and all it does with them is store them, write them to a Parcel and read them back. Its declaration implements only Parcelable, and its companion starts directly with CREATOR. Nothing states whether a small position is good or bad, or what the score means once two positions are equal. That rule therefore has to be decided again wherever teams are listed.

Take three teams of stage 4 in challenge 9: team 11 with position 2.0 and score 40.0, team 12 with position 1.0 and score 55.0, and team 13 with position 2.0 and score 47.5. Today a list of them stays in whatever order it arrived, 11, 12, 13, and calling sorted() on it does not compile because the class is not Comparable. A caller who sorts by teamGroupPosition alone gets 12 first, but 11 and 13 remain in arrival order although 13 has more points.

I want one ordering that everything else uses: position ascending, then score descending. I put it in the companion as STAGE_ORDER, a Comparator. With it the three teams come out as 12, 13, 11. Reading a smaller position as better is an inference from the name, since first place is normally 1, and I write that down beside the column so that the assumption is visible.

Making the class Comparable is the obvious alternative, but I decide against it. A natural order says that any two instances can be compared, and positions from different stages have nothing to do with each other. It would also return zero for two different teams with equal position and score, while a data class treats them as unequal, and sorted sets would then drop one of them. A named comparator makes the caller choose this order on purpose.

The table itself is stageTable in the companion. It takes any collection of teams and keeps only those whose stageId and holisticChallengeId both match, so a caller can hand in a mixed list without filtering first. Two teams that are level on position and score need a fixed order on screen, so the table falls back to teamId. I keep that fallback out of STAGE_ORDER, because a lower id does not mean a better standing. If teams 11 and 14 both have 2.0 and 40.0, the table lists 11 first, yet neither is ahead of the other.

For pairs, isAheadOf uses the same comparator, so it cannot contradict the table. pointsBehind subtracts this team's score from the other's: team 11 against team 12 gives 15.0, and the reverse gives -15.0. I leave the result signed, because a team can have the better position and still the lower score, and clamping the result at zero would hide that. Both functions throw IllegalArgumentException when the teams belong to different stages. Returning false from isAheadOf in that case would look the same as being level, which is misleading. isInSameStageAs is public so that callers can check first.

Odd position values need a decision as well. The comparator follows the stored number, so a position of 0.0 sorts before 1.0, and a NaN position sorts after every number. Whether the saving code uses 0.0 for a team that has not been placed yet still has to be checked. I prefer not to guess a meaning for it here, because giving zero special treatment would be wrong if positions turn out to start at zero. The class also has no identifier for a group inside a stage, so the whole stage counts as one group.

The entity side must not move. I add only functions that take parameters and a static comparator, so Room should find no new column, and the constructor keeps its seven arguments in their order. The DAO code and the game board saving code build the model positionally, so they keep working untouched. The parcel writes stay in their order too. Some of the surrounding program is Java, which is why the comparator gets @JvmField, like CREATOR, and the table function gets @JvmStatic.

A test should pin the 12, 13, 11 order, the exclusion of a team that shares the stageId but has a different holisticChallengeId, and an empty list when nothing matches. It should also check that level teams come out by teamId regardless of input order while isAheadOf is false in both directions. The signed result of pointsBehind and the exception for teams of different stages deserve a case each.

@@ -4,6 +4,10 @@
  * doubles in the same order. Both the score and the group position are stored and parcelled as
  * doubles. Every column name has a HolisticGameMember prefix, so queries must use those names
  * rather than the property names.
+ *
+ * The class also defines how teams of one stage rank against each other: by group position, then
+ * by score. STAGE_ORDER holds that rule, and stageTable and isAheadOf both rely on it. Teams of
+ * different stages have no standing relative to each other.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -34,10 +38,20 @@
     @ColumnInfo(name = "HolisticGameMemberTeamScore")
     val teamScore: Double,
 
+    // A smaller position is a better one; STAGE_ORDER depends on this.
     @ColumnInfo(name = "HolisticGameMemberTeamGroupPosition")
     val teamGroupPosition: Double
 ) : Parcelable {
     companion object {
+        /**
+         * Orders teams of the same stage from best to worst: smaller group position first, and
+         * the higher score first where positions are equal. Teams that compare as 0 are level.
+         */
+        @JvmField
+        val STAGE_ORDER: Comparator<HolisticGameMemberTeamModel> =
+            compareBy<HolisticGameMemberTeamModel> { it.teamGroupPosition }
+                .thenByDescending { it.teamScore }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HolisticGameMemberTeamModel> {
             override fun createFromParcel(parcel: Parcel): HolisticGameMemberTeamModel {
@@ -59,6 +73,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the teams that play in the given stage of the given challenge, best first.
+         * Teams of other stages are left out. Level teams are listed by teamId, so the result
+         * does not depend on the order of [teams].
+         */
+        @JvmStatic
+        fun stageTable(
+            teams: Iterable<HolisticGameMemberTeamModel>,
+            stageId: Long,
+            holisticChallengeId: Long
+        ): List<HolisticGameMemberTeamModel> {
+            return teams
+                .filter { it.stageId == stageId && it.holisticChallengeId == holisticChallengeId }
+                .sortedWith(STAGE_ORDER.thenBy { it.teamId })
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,4 +107,27 @@
         dest.writeDouble(teamScore)
         dest.writeDouble(teamGroupPosition)
     }
+
+    /** Tells whether both teams play in the same stage of the same challenge. */
+    fun isInSameStageAs(other: HolisticGameMemberTeamModel): Boolean {
+        return stageId == other.stageId && holisticChallengeId == other.holisticChallengeId
+    }
+
+    /** Tells whether this team stands ahead of [other]; false when the two are level. */
+    fun isAheadOf(other: HolisticGameMemberTeamModel): Boolean {
+        requireSameStage(other)
+        return STAGE_ORDER.compare(this, other) < 0
+    }
+
+    /** Returns how many points [other] has more than this team; negative when it has fewer. */
+    fun pointsBehind(other: HolisticGameMemberTeamModel): Double {
+        requireSameStage(other)
+        return other.teamScore - teamScore
+    }
+
+    private fun requireSameStage(other: HolisticGameMemberTeamModel) {
+        require(isInSameStageAs(other)) {
+            "Teams $teamId and ${other.teamId} are not in the same stage"
+        }
+    }
 }
